When the body package list fails to load, the screen shows an error toast. Nothing in the failure path takes the progress dialog down. The list stays empty, and the only way to try again is to leave the screen and come back, because the request is sent once, when the fragment is created.

After a failure, the progress should be dismissed. A row under the list should show the failure message with a "Tap to retry" hint, and tapping it should send the request again. The row should stay out of sight at all other times.

Today the package request goes out exactly once, from onCreate, through showProgress and requestBodyPackages on ApiClient2. The callback has two paths. onSuccess stores the response in ServiceDataStore, calls dismissDialog and refreshes the adapter if it exists. onFailure only calls showErrorToast with the code and message. It never calls dismissDialog, so nothing in this class takes the progress down after a failure. Whether showErrorToast does so inside BaseFragment still has to be checked. Either way the list stays empty, and nothing on screen lets the user ask for the packages again.

So the need is a way back from a failed load without recreating the fragment. That requires the request to be callable more than once, the fragment to remember whether the last attempt failed, and a visible control that re-sends the request.

I pull the request into a small loadPackages method. onCreate calls it in place of its two inline lines, and the retry path calls it too. It sets a loading flag and refuses to start a second request while one is in flight, so repeated taps cannot stack requests or progress dialogs. It also clears the failed state and hides the retry row before calling showProgress, so the user never sees a stale error above a running spinner. The callback clears loading on both paths. onSuccess also clears loadFailed. onFailure sets loadFailed, keeps the message, calls dismissDialog and then calls showErrorToast exactly as before with both arguments. dismissDialog is already used on the success path, so calling it here should be safe, and probably harmless if the toast helper also dismisses.

For the control, the code suggests a few options. ListView.setEmptyView needs a view already in the hierarchy, and I don't know what kind of parent holds pkgListView in fragment_shoplist, so adding a sibling there is guesswork. A header would shift every item position by one, and onItemClick indexes ServiceDataStore's list with the raw position, so a header would break that lookup. A footer sits after the items and leaves their positions alone, which keeps onItemClick's direct indexing correct. It also needs no new layout resource, because I can build it in code from the inflater's context.

The catch with footers is that older ListView versions reject addFooterView after setAdapter. So the footer is added once in createContentView, before setAdapter. It is never removed again. It is a FrameLayout wrapping a TextView, and only the TextView's visibility changes. With the label GONE, the frame wraps to zero height and cannot be tapped. With the label VISIBLE, it shows a padded, centred message. The padding is 16 scaled by the display density, so it looks the same on any screen. I add the footer as selectable so a tap on it reaches onItemClick.

onItemClick gets a guard at the top. If the clicked view is the footer frame, it calls loadPackages when loadFailed is set and then returns without touching the store. This matters because the footer's position equals the package count, and the present get(position) would throw for it. Every other position still goes through the unchanged lookup and cast. The comments there stay true, because positions still index the store's list directly.

A single updateRetryFooter method keeps the row in sync. It returns early when the label is null, which covers a failure that arrives before createContentView has run. The same check already exists for the adapter. createContentView calls it once after building the list, so a view rebuilt after a failure still shows the retry row. The callback calls it after each response, and loadPackages calls it before each request. The label text is the failure message, a newline and the hint "Tap to retry", or just the hint when the message is null. The strings file has no retry text to reuse, so the hint is a constant in the class.

Here is an example. Suppose the server answers with a failure whose message is "Network error". Today the user gets a toast, the progress may linger, and the list stays empty for good. With the change, the progress is dismissed, the same toast appears, and the row under the empty list reads "Network error" and then "Tap to retry". A tap hides the row, shows progress and sends requestBodyPackages again. If that succeeds, the store is filled, the dialog goes and the adapter refreshes with the row still hidden. A second case: with a null message, the row reads only "Tap to retry". A successful first load never shows the row at all, because loadFailed stays false and the label keeps the GONE state that updateRetryFooter gives it.

Callers stay as they are. ServiceFragment and ServiceFragmentActivity construct the fragment with the no-argument constructor, and PackageAdapter takes the fragment and the package list. None of those signatures change. adapter, tabTitle, tabName and callback keep their names. The new fields are package-private like the existing ones, so the static callback can set them. The request, the store update and the success flow keep their order. The file header comment gains a sentence on the failure behaviour, and the comments in onCreate and onFailure are reworded to match. New imports are Gravity, FrameLayout and TextView.

A test should pin down four things. A failure response makes the retry label visible with the message and the hint, and dismisses the dialog. A click on the footer view after a failure triggers exactly one new request, and a second click while that request is pending sends nothing. A click on the footer when nothing failed does nothing and does not index the store. After a successful retry the label is hidden again and package clicks still open BodyPkgDetailActivity with the right bean.

@@ -3,17 +3,21 @@
  * progress and requests the packages. createContentView builds a PackageAdapter over
  * ServiceDataStore's package list. When the response arrives, PackageListCallback stores it in
  * ServiceDataStore, dismisses the dialog and tells the adapter to refresh. Clicks read the package
- * from the store by position.
+ * from the store by position. A failed request hides the progress and shows a tap-to-retry row
+ * under the list.
  */
 package com.solvirio.autostreets.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.api.ApiCallback;
@@ -35,6 +39,16 @@
     String tabTitle = AppUtils.getResString(R.string.label_maintance);
     String tabName = AppUtils.getResString(R.string.category_maintance);
     ActionListener callback;
+    /**
+     * Row under the list that offers to send the request again after it failed. Its label is
+     * hidden while the last request succeeded or is still running.
+     */
+    static final String RETRY_HINT = "Tap to retry";
+    FrameLayout retryFooter;
+    TextView retryLabel;
+    boolean loading;
+    boolean loadFailed;
+    String failureMessage;
 
     public BodyServiceFragment() {
         // The callback is made in the constructor, so it is ready for the request in onCreate.
@@ -45,24 +59,70 @@
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shoplist, null);
         ListView listView = (ListView) view.findViewById(R.id.pkgListView);
+        // The footer is added before setAdapter and stays; only its label is shown or hidden.
+        listView.addFooterView(createRetryFooter(inflater), null, true);
         // The adapter is given the store's current package list when the view is built.
         adapter = new PackageAdapter(this, ServiceDataStore.getInstance().getPackages());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateRetryFooter();
         return view;
+    }
+
+    private View createRetryFooter(final LayoutInflater inflater) {
+        retryFooter = new FrameLayout(inflater.getContext());
+        retryLabel = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryLabel.setPadding(padding, padding, padding, padding);
+        retryLabel.setGravity(Gravity.CENTER);
+        retryFooter.addView(retryLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryFooter;
+    }
+
+    void updateRetryFooter() {
+        if (retryLabel == null) {
+            return;
+        }
+        if (loadFailed) {
+            retryLabel.setText(failureMessage == null ? RETRY_HINT : failureMessage + "\n" + RETRY_HINT);
+            retryLabel.setVisibility(View.VISIBLE);
+        } else {
+            retryLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is sent in onCreate, before the view and adapter exist, so the callback
-        // checks the adapter for null.
+        // checks the adapter and the retry label for null.
+        loadPackages();
+    }
+
+    /**
+     * Sends the package request unless one is already running, hiding any earlier retry row.
+     */
+    void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateRetryFooter();
         showProgress();
         ApiClient2.getInstance().requestBodyPackages((ApiCallback) callback);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryFooter) {
+            // The footer row sits after the packages; it only reacts once a request has failed.
+            if (loadFailed) {
+                loadPackages();
+            }
+            return;
+        }
         List<?> packageBeans = ServiceDataStore.getInstance().getPackages();
         // The position indexes the store's package list directly, not the adapter. The cast
         // assumes each element is a PackageBean.
@@ -93,8 +153,11 @@
         public void onSuccess(JSONObject response) {
             // The store is updated before notifyDataSetChanged, so the refresh sees the new
             // packages.
+            fragment.loading = false;
+            fragment.loadFailed = false;
             ServiceDataStore.getInstance().setPackages(response);
             fragment.dismissDialog();
+            fragment.updateRetryFooter();
             // If the response comes before createContentView, there is no adapter to notify. The
             // new data is still in the store when the adapter is built.
             if (fragment.adapter != null) {
@@ -104,8 +167,14 @@
 
         @Override
         public void onFailure(String code, String message) {
-            // Failures go to showErrorToast with both the code and the message.
+            // The progress is dismissed, failures go to showErrorToast with both the code and the
+            // message, and the retry row under the list shows the message.
+            fragment.loading = false;
+            fragment.loadFailed = true;
+            fragment.failureMessage = message;
+            fragment.dismissDialog();
             fragment.showErrorToast(code, message);
+            fragment.updateRetryFooter();
         }
     }
 }
